In the Kuaishou ticket verifier, `execVerify` mixes filling the consume request with sending it, and the same walk from the order to its ticket is spelled out again for every field. The response variable also starts as null purely as a placeholder, which a comment then has to explain. Please tidy this so the redeem flow reads as a short sequence and the ticket lookup is written once. Nothing may change for callers: the same request contents, the same status W when the remote call throws, and the same exception when the order carries no ticket.

`execVerify` does two jobs in one body. It first assembles the consume request from the order's ticket and the current cashier, and then it obtains the API and sends that request. The assembly takes up most of the opening of the method, so the part that matters most to someone following a failed redemption, the call and its catch, sits well below the signature.

The duplication is easy to see. `orderVO.getTicketInfoVO().getTicketVO()` is written six times: for the ticket number, the verify token, the ticket number list, the ticket order id, the ticket fee and the sale fee. Three of those values go through locals that are each used exactly once, while the other three go straight into setters. The two styles suggest a difference that does not exist, and anyone adding a field has to pick one and copy the chain again.

The other awkward piece is `res`. It is initialised to null, assigned in the try, and the catch returns. The null is never a meaningful value, yet the comment in the catch has to say that the early return avoids reading it. Java's definite assignment rules already cover this: the try block assigns the variable and the catch block cannot complete normally, so a declaration without an initialiser compiles. The compiler then guards what the comment currently asks the reader to trust. If somebody later dropped the `return`, reading `res` afterwards would be a compile error instead of a null pointer at run time.

So I move the assembly into a private method, `buildConsumeReq`, which takes the order and returns the filled request. Inside it the ticket is looked up once and held in a local. `execVerify` then starts with one line that builds the request, followed by the API lookup and the guarded call. The request keeps its long variable name in neither place; `consumeReq` is enough once the type is stated on the same line.

For the ticket local I use Lombok's `val`. The file already depends on Lombok for its logger annotation, and `val` gives a final local whose type comes from the getter, so the only import needed is `lombok.val`. Declaring the type explicitly would work just as well in principle, but it would bring in a data class that this verifier otherwise never mentions. With the single-use `ticketNoList` local gone, `java.util.List` has no remaining use among these lines, so its import goes too. `Objects` stays, because the cashier check still uses it.

I consider pulling the request building inside the try, which would shorten `execVerify` further, and reject it. Today a missing ticket throws out of the method, because the lookup happens before the try. Moving it inside would turn a malformed order into status W, which stands for a remote call that threw. Those are different situations, and a caller could probably react to W in a way that makes no sense for an order without a ticket. Keeping `buildConsumeReq` ahead of the try preserves the distinction.

Take an order whose ticket has number "T1", list "T1" and "T2", and ticket order id "K9", with no cashier held by `AppLife`. At present the request gets "T1", the two-element list, "K9" as its order number, and no cashier code or name. Afterwards it gets exactly the same, since the same setters receive the same getters' values and the null check on the cashier is unchanged. The only difference is that the path to the ticket is walked once instead of six times.

Now take an order whose ticket info is present but whose ticket is null. At present the very first statement throws a `NullPointerException` on `getTicketNo`. Afterwards the lookup yields null, an empty request object is created, and the first read, `getTicketNoList`, throws the same kind of exception. That happens before `newBizApi` is reached and outside the try, so nothing is sent and no W is set. The existing comment says the throw comes before any request exists, which would no longer be strictly true, so the wording has to speak of the API call instead. If the ticket info itself is null, the lookup line throws, again before anything is sent.

The remark about the order number deserves to travel with its setter, because sending the ticket's own order id and not the POS order number looks like a mistake to anyone who does not know it is deliberate. Callers reach this class through `getInstance()`, the pay mode by calling `verify(order, payMode)` and the application object by calling `clear()`. None of those signatures is touched, and the new method is private.

A test should pin the request contents, including the order number coming from the ticket, with and without a cashier. It should also check that a throwing `execute` yields W, and that an order with a null ticket raises `NullPointerException` and never reaches the API. All of these hold before and after, which is the point of the exercise.

@@ -16,10 +16,10 @@
 import com.zaldarel.szpos.services.tripartite.kuaishou.req.KuaishouTicketConsumeReq;
 import com.zaldarel.szpos.services.tripartite.kuaishou.res.KuaishouTicketVerifyRes;
 
-import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
+import lombok.val;
 
 @Slf4j
 public class KuaishouTicketVerify extends AbstractTicketVerify {
@@ -41,32 +41,14 @@
 
     @Override
     public void execVerify(OrderVO orderVO, TicketVerifyRes ticketVerifyRes, PayModeVO payModeVO) {
-        // A null ticket info or ticket on the order throws here, before any request exists.
-        String ticketNo = orderVO.getTicketInfoVO().getTicketVO().getTicketNo();
-        String token = orderVO.getTicketInfoVO().getTicketVO().getVerifyToken();
-        List<String> ticketNoList = orderVO.getTicketInfoVO().getTicketVO().getTicketNoList();
-        KuaishouTicketConsumeReq kuaishouTicketConsumeReq = new KuaishouTicketConsumeReq();
-        kuaishouTicketConsumeReq.setTicketNoList(ticketNoList);
-        kuaishouTicketConsumeReq.setVerifyToken(token);
-        kuaishouTicketConsumeReq.setTicketNo(ticketNo);
-        // The order number sent is the ticket's own order id from the ticket info, not the POS
-        // order number that the Douyin and Meituan verifiers send.
-        kuaishouTicketConsumeReq.setOrderNo(orderVO.getTicketInfoVO().getTicketVO().getTicketOrderId());
-        kuaishouTicketConsumeReq.setMarketPrice(orderVO.getTicketInfoVO().getTicketVO().getTicketFee());
-        kuaishouTicketConsumeReq.setSaleFee(orderVO.getTicketInfoVO().getTicketVO().getSaleFee());
-        CasherVO casherVO = AppLife.getInstance().getCasherVO();
-        // The cashier fields are filled only when AppLife currently holds a cashier.
-        if (Objects.nonNull(casherVO)) {
-            kuaishouTicketConsumeReq.setCasherCode(casherVO.getCasherCode());
-            kuaishouTicketConsumeReq.setCasherName(casherVO.getCasherName());
-        }
+        KuaishouTicketConsumeReq consumeReq = buildConsumeReq(orderVO);
         KuaishouPosApi api = KuaishouPosProxy.newBizApi();
-        KuaishouTicketVerifyRes res = null;
+        KuaishouTicketVerifyRes res;
         try {
-            res = api.execute(kuaishouTicketConsumeReq);
+            res = api.execute(consumeReq);
         } catch (Exception e) {
-            // A thrown call is reported only as status W, with no code or message. The early
-            // return also avoids reading the null res.
+            // A thrown call is reported only as status W, with no code or message. There is no
+            // response to read in that case, so the method ends here.
             ticketVerifyRes.setStatus("W");
             return;
         }
@@ -84,6 +66,30 @@
         }
     }
 
+    /**
+     * Fills the consume request from the order's ticket and the current cashier. A null ticket info
+     * or ticket on the order throws here, before the API is called.
+     */
+    private KuaishouTicketConsumeReq buildConsumeReq(OrderVO orderVO) {
+        val ticketVO = orderVO.getTicketInfoVO().getTicketVO();
+        KuaishouTicketConsumeReq consumeReq = new KuaishouTicketConsumeReq();
+        consumeReq.setTicketNoList(ticketVO.getTicketNoList());
+        consumeReq.setVerifyToken(ticketVO.getVerifyToken());
+        consumeReq.setTicketNo(ticketVO.getTicketNo());
+        // The order number sent is the ticket's own order id from the ticket info, not the POS
+        // order number that some other verifiers send.
+        consumeReq.setOrderNo(ticketVO.getTicketOrderId());
+        consumeReq.setMarketPrice(ticketVO.getTicketFee());
+        consumeReq.setSaleFee(ticketVO.getSaleFee());
+        CasherVO casherVO = AppLife.getInstance().getCasherVO();
+        // The cashier fields are filled only when AppLife currently holds a cashier.
+        if (Objects.nonNull(casherVO)) {
+            consumeReq.setCasherCode(casherVO.getCasherCode());
+            consumeReq.setCasherName(casherVO.getCasherName());
+        }
+        return consumeReq;
+    }
+
     @Override
     public String getImplName() {
         return "快手券";
